The activity tests only ever make watches appear. The file's header says tests make watches connect or leave, but no test makes a watch leave. Nothing checks that the button falls back to its "not connected" look, or that install stops sending broadcasts, once the only watch goes away. Nothing checks that install and the watch image follow the remaining watch when one of two leaves.

I want cases that pin down both departures while the activity stays open. I also want one shared way to check the button's whole look (text, icon and background), so a half-updated button cannot slip through.

The header comment already says that tests change the "watches" property mid-run to make watches connect or leave. Every test that changes the property mid-run ends up setting it to a new name, from empty in the no-watch test and from "Galaxy Watch6" in the pull-to-refresh test. The other direction, a connected watch disappearing, is never exercised. The activity's reaction to a departure is a real behaviour worth holding, because the install button decides from the current lookup whether to broadcast or to show the refreshing toast.

The button check is also uneven. In withNoWatchTheButtonRefreshesAndALaterWatchIsFound, the launch state and the final state each check three things: the text, the icon resource via resourceOf(button.getIcon()), and the background resource. The paused check after six seconds compares only the text against watch_not_connected. theFirstWatchNameChoosesTheWatchImage checks the watch image and the pixel_light overlay but never the button. A launch with "Galaxy Watch6" could show the right image beside a button still saying watch_not_connected, and that test would pass.

Both gaps call for the same three-way button assertion in several places. So I give the class a small helper, assertWatchButton(boolean connected). It finds R.id.btn_watch as a MaterialButton and compares three pairs. The text is install_on_watch or watch_not_connected. The icon is icon_watch or icon_watch_off. The background is design_btn or design_btn_off. These are exactly the pairs the no-watch test already asserts, so the helper brings in no new expectation about the app. It lets every state check cover the whole look.

I prefer the helper to copying the three lines into every test. The new cases need the check three times, and the existing tests need it four more times. With copies, one test would sooner or later check the text and forget the icon, as the paused check does now.

In the no-watch test, the launch and final blocks become assertWatchButton(false) and assertWatchButton(true). The local `button` variable then serves nothing, so the launch line becomes a plain launch(""). The paused check becomes assertWatchButton(false), which also requires the icon and background to stay off while paused. That sharpens the check and loosens none. In the image test, each loop pass also asserts assertWatchButton(true), since every name in that array is a connected watch, including "Fossil Gen 6", which only misses a family image.

The first new case, aWatchThatLeavesTurnsTheButtonOffAndInstallOnlyRefreshes, launches with "Pixel Watch". It confirms the connected look and watch_pixel, then clears the property to "" and passes five seconds.

The timing rests on what the no-watch test already shows. There, a watch that appears one second after a resume is found within five seconds, which its own comment reads as proof that lookups repeat. The same repeated lookup should probably notice an absence within the same window. The case then expects assertWatchButton(false). Tapping btn_watch2 must show toast_refreshing, and getBroadcastIntents() must stay empty, which mirrors the no-watch launch.

This is a fresh test, so no earlier install tap exists to leave broadcasts behind. Launch has no toast either, so the latest toast can only come from this tap.

The second new case, oneOfTwoWatchesLeavingLeavesTheOtherForInstall, sits after the install test because it reuses that test's broadcast and dialog checks. It launches with "Galaxy Watch4 Classic,Pixel Watch". The install test establishes that this string yields two broadcasts and a dialog naming "Galaxy Watch4 Classic", and the image test shows that the first name chooses watch_galaxy_classic. The new case first asserts that image, then sets the property to "Pixel Watch" and passes five seconds.

For that second case, here is each value before and after. With only the present tests, the two-watch string is only ever tapped while both watches exist. The result is two broadcasts, a label of check_you_watch plus " Galaxy Watch4 Classic", and the classic image. After the Galaxy leaves, the new case expects the image to be watch_pixel and pixel_light to be shown, because "Pixel Watch" now starts the list. It also expects the button to stay connected.

A tap on btn_watch2 followed by 500 ms must then produce exactly one broadcast. Its wrapped intent carries "market://details?id=com.lordetra.hexafacebasic". The dialog label must read check_you_watch plus " Pixel Watch". If the app kept a stale node list, the count would be two and the label would still name the Galaxy, and the case would fail.

I do not assert the node id of the single remaining watch. The install test's comment says NodeClient numbers watches node0 and node1, but how it numbers a shortened list is NodeClient's business. The count and the label already show that the departed watch got no broadcast.

For the single-watch departure I deliberately assert nothing about the watch image or pixel_light after the watch leaves. No existing test shows what image the activity uses with no watch at all. Guessing one would pin behaviour the file never established.

The pull-to-refresh test shows that the image follows a refreshed lookup. The no-watch test shows that the button follows a periodic one. The second new case relies on both following the periodic lookup together. That is probably how the activity applies a lookup result, as one update, but the case is exactly what confirms it.

The header comment gains one sentence naming assertWatchButton, so a reader of the class summary knows the shared check exists. Its existing claim about watches that leave now has tests behind it. All other tests keep their calls, order and assertions, and @After still clears the property, so the new cases cannot leak a watch list into later launches.

@@ -5,7 +5,8 @@
  * is built. NodeClient reads that property as comma-separated watch names. launch then lets one
  * second pass through Start.pass so that background lookups can post their results. Tests change
  * the property mid-run to make watches connect or leave, and use Start.tap and Start.pull for
- * clicks and drags.
+ * clicks and drags. assertWatchButton checks the watch button's text, icon and background
+ * together, so no test can accept a half-updated button.
  */
 package com.lordetra.hexafacebasic;
 
@@ -90,6 +91,18 @@
         return activity.getString(resId);
     }
 
+    /**
+     * Checks the watch button's whole look at once: the install text, icon and background when a
+     * watch is connected, and the not-connected text with the off icon and off background when
+     * none is.
+     */
+    private void assertWatchButton(boolean connected) {
+        MaterialButton button = activity.findViewById(R.id.btn_watch);
+        assertEquals(string(connected ? R.string.install_on_watch : R.string.watch_not_connected), button.getText().toString());
+        assertEquals(connected ? R.drawable.icon_watch : R.drawable.icon_watch_off, resourceOf(button.getIcon()));
+        assertEquals(connected ? R.drawable.design_btn : R.drawable.design_btn_off, resourceOf(button.getBackground()));
+    }
+
     @Test
     public void launchesWithFirstScreenshotAndTopbarSizedToTheGap() throws Exception {
         launch("");
@@ -104,10 +117,8 @@
 
     @Test
     public void withNoWatchTheButtonRefreshesAndALaterWatchIsFound() throws Exception {
-        MaterialButton button = launch("").findViewById(R.id.btn_watch);
-        assertEquals(string(R.string.watch_not_connected), button.getText().toString());
-        assertEquals(R.drawable.icon_watch_off, resourceOf(button.getIcon()));
-        assertEquals(R.drawable.design_btn_off, resourceOf(button.getBackground()));
+        launch("");
+        assertWatchButton(false);
         // With no watch connected, this button only shows the refreshing toast, so no install
         // broadcast may appear.
         Start.tap(activity, "btn_watch2");
@@ -118,7 +129,7 @@
         controller.pause();
         System.setProperty("watches", "Galaxy Watch6");
         Start.pass(6000);
-        assertEquals(string(R.string.watch_not_connected), button.getText().toString());
+        assertWatchButton(false);
         System.setProperty("watches", "");
         // After a full restart the list is empty for one second, and then a watch appears. Being
         // found within five seconds shows that lookups repeat once the activity resumes.
@@ -126,9 +137,24 @@
         Start.pass(1000);
         System.setProperty("watches", "Galaxy Watch6");
         Start.pass(5000);
-        assertEquals(string(R.string.install_on_watch), button.getText().toString());
-        assertEquals(R.drawable.icon_watch, resourceOf(button.getIcon()));
-        assertEquals(R.drawable.design_btn, resourceOf(button.getBackground()));
+        assertWatchButton(true);
+    }
+
+    @Test
+    public void aWatchThatLeavesTurnsTheButtonOffAndInstallOnlyRefreshes() throws Exception {
+        launch("Pixel Watch");
+        assertWatchButton(true);
+        assertEquals(R.drawable.watch_pixel, image(R.id.watch));
+        // The only watch leaves while the activity stays resumed. The repeated lookup that finds
+        // a newcomer within five seconds must notice the departure within the same time.
+        System.setProperty("watches", "");
+        Start.pass(5000);
+        assertWatchButton(false);
+        // With the watch gone, the button is back to only refreshing, so no install broadcast
+        // may appear.
+        Start.tap(activity, "btn_watch2");
+        assertEquals(string(R.string.toast_refreshing), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -143,6 +169,8 @@
             assertEquals(names[i], images[i], image(R.id.watch));
             // The light overlay is shown only when the first name starts with the checked prefix.
             assertEquals(names[i], names[i].startsWith("Pixel"), activity.findViewById(R.id.pixel_light).isShown());
+            // Every name here is a connected watch, even one that matches no family image.
+            assertWatchButton(true);
         }
     }
 
@@ -177,6 +205,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Start.pass(600);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void oneOfTwoWatchesLeavingLeavesTheOtherForInstall() throws Exception {
+        launch("Galaxy Watch4 Classic,Pixel Watch");
+        assertEquals(R.drawable.watch_galaxy_classic, image(R.id.watch));
+        // The first watch leaves, so the remaining one becomes the first name.
+        System.setProperty("watches", "Pixel Watch");
+        Start.pass(5000);
+        assertWatchButton(true);
+        assertEquals(R.drawable.watch_pixel, image(R.id.watch));
+        assertTrue(activity.findViewById(R.id.pixel_light).isShown());
+        Start.tap(activity, "btn_watch2");
+        Start.pass(500);
+        // Only the watch that is still there gets a broadcast, and the dialog names it.
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent onWatch = sent.get(0).getParcelableExtra("com.google.android.wearable.intent.extra.INTENT");
+        assertEquals("market://details?id=com.lordetra.hexafacebasic", onWatch.getDataString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.check_you_watch) + " Pixel Watch", ((TextView) dialog.findViewById(R.id.dialog_label)).getText().toString());
     }
 
     @Test
